When a rewarded ad grants a reward, the caller is only told that a reward was earned. The amount and label the ad network reports are thrown away. Games that size their payout from the server-side reward configuration cannot read them. The reward details of the last shown ad should be available to the caller.

Today `onUserRewarded` receives a `MaxReward` alongside the ad, but it only records `maxAd` in `lastAd` and calls `listener.onAdReward()`. The comment above it says outright that the amount and label are not passed on. `ITargetListener.onAdReward()` takes no arguments, and that interface probably serves every ad plugin. So the reward details have no route to the caller, and the only option left is to hard-code the payout in the game.

Changing the listener signature would ripple through every plugin and caller, so I keep the callback as it is. Instead I store the `MaxReward` on the instance and expose two getters next to the fields, `getRewardAmount()` and `getRewardLabel()`. This follows how the class already treats revenue and the last ad: a callback records state, and a getter reads it. I assign the reward before `listener.onAdReward()` runs, so a listener can query the amount from inside its own callback.

The stored reward must not leak from one ad to the next. `load` already clears `lastAd` on every call that is not dropped while loading, reuse included, so that data from the previous ad is not reported for the new fetch. I clear the reward in the same spot. With no reward known, the amount reads 0 and the label reads null, so callers must treat a null label as "nothing earned yet". This matches how `getAdInfo` returns null. The stale-comment fix is the one above `onUserRewarded`, which would otherwise claim the details are dropped.

Take an ad configured to grant 10 "coins". Today the listener gets `onAdReward()` and nothing else, with no way to learn 10 or "coins". Afterwards, during and after that callback, `getRewardAmount()` returns 10 and `getRewardLabel()` returns "coins". After the next `load("A")`, even on a reused instance, they return 0 and null until another reward arrives. A test should pin the order (the reward is visible inside `onAdReward`), the reset on load, and the 0/null defaults before any reward.

@@ -48,6 +48,20 @@
      * Ad unit id the current rewardedAd was built for; a different id forces a new instance.
      */
     private String lastPosId;
+    /**
+     * Reward granted by the most recently shown ad; it is cleared at the start of each load.
+     */
+    private MaxReward lastReward;
+
+    /** Amount of the last granted reward, or 0 when no reward has been granted since the last load. */
+    public int getRewardAmount() {
+        return lastReward != null ? lastReward.getAmount() : 0;
+    }
+
+    /** Label of the last granted reward, or null when no reward has been granted since the last load. */
+    public String getRewardLabel() {
+        return lastReward != null ? lastReward.getLabel() : null;
+    }
 
     @Override
     public AdEvent getAdInfo() {
@@ -171,11 +185,12 @@
                     }
                 }
 
-                // The reward amount and label in maxReward are not passed on; the listener only
-                // learns that a reward was earned.
+                // The listener only learns that a reward was earned; the amount and label in
+                // maxReward are stored first so getRewardAmount and getRewardLabel can read them.
                 @Override
                 public void onUserRewarded(com.applovin.mediation.MaxAd maxAd, MaxReward maxReward) {
                     lastAd = maxAd;
+                    lastReward = maxReward;
                     if (listener != null) {
                         listener.onAdReward();
                     }
@@ -207,6 +222,7 @@
         // Runs on every load, including reuse, so data from the previous ad is not reported for
         // the new fetch.
         lastAd = null;
+        lastReward = null;
         rewardedAd.loadAd();
     }
 
